When the user selects another contract, the buttons keep the state of the previous selection until the checks answer. If a check fails or is slow, a restart request can be opened for an unchecked contract. They should be unavailable until the selected contract passes.

cambiaSelectedRecord stores the new row in record at once, but it only disables the buttons immediately when the row is null. For a real row they keep whatever state the last selection left, and only a callback changes it. That relies on a reply always arriving. By default SmartGWT does not run the DSCallback of a fetch that ends in an error, so in that case neither the zero-rows branch nor the enabling branch is reached, and the old state stands indefinitely.

Suppose contract A passes both checks and the buttons are enabled, then the user picks contract B and its first fetch fails. Today record is B and both buttons are still enabled from A, so the register action would take B although nothing confirmed it. With the new behaviour both are disabled as soon as B is picked, and they stay that way after the failure. If B's fetches succeed and both return rows, the result is the same as today: both end up enabled.

I could ask for error responses to be delivered to the callbacks and disable the buttons there, but that needs handling in two nested places and still leaves the buttons enabled while the reply is pending. Disabling up front covers failure, delay and deselection with one rule. The zero-rows branches then have nothing left to do, so each callback only needs to act when its response has at least one row, and the comment about zero suspensions has to say that the buttons stay disabled.

The visible side effect is that the buttons go disabled briefly when moving between two valid contracts, which is honest while the check is running. The comparison of record with listGridRecord remains necessary, since a late reply for A must not enable anything for B. A test should pin down a failed fetch after a valid selection, a late reply for an earlier row, a null row, and zero rows from either fetch.

@@ -84,12 +84,11 @@
         // Stored so eventoBoton1 can pass the same row to the detail. Both callbacks compare this
         // field with the row they were started for and ignore a reply for an earlier selection.
         record = listGridRecord;
-        // With no row, both buttons are disabled and no fetch is sent. With a row, the buttons
-        // keep their previous state until a callback for this row answers.
-        if(listGridRecord==null){
-            getButton1().disable();
-            getButton2().disable();
-        }else{
+        // Every selection change disables both buttons first, so a pending or failed fetch never
+        // leaves them enabled for an unchecked row. With no row, no fetch is sent.
+        getButton1().disable();
+        getButton2().disable();
+        if(listGridRecord!=null){
             Criteria criteria = new Criteria();
             criteria.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
             criteria.addCriteria("estado","1");
@@ -104,10 +103,7 @@
                     if(record != listGridRecord) {
                         return;
                     }
-                    if(dsResponse.getData().length == 0) {
-                        getButton1().setDisabled(true);
-                        getButton2().setDisabled(true);
-                    } else {
+                    if(dsResponse.getData().length > 0) {
                         // Only a contract with an active suspension can be restarted
                         Criteria cri = new Criteria();
                         cri.addCriteria("id_contrato", listGridRecord.getAttributeAsString("id_contrato"));
@@ -120,12 +116,9 @@
                                 if(record != listGridRecord) {
                                     return;
                                 }
-                                // Zero matching suspensions disables the buttons; one or more
-                                // enables them.
-                                if(response.getData().length == 0) {
-                                    getButton1().setDisabled(true);
-                                    getButton2().setDisabled(true);
-                                } else {
+                                // One or more matching suspensions enables the buttons; with zero
+                                // they stay disabled.
+                                if(response.getData().length > 0) {
                                     getButton1().setDisabled(false);
                                     getButton2().setDisabled(false);
                                 }
